Tapping a push notification sometimes does nothing visible. The receiver stores the message, then waits one second before opening the message screen or bringing the app forward. By the time that second has passed, the broadcast has already been reported as finished, so the system may consider the process idle and kill it first. The delayed work also depends on a context field that any later broadcast overwrites. The tap should reliably lead to the screen or app it is meant to open, using the context of the broadcast that carried that message.

Today the click branch parses the message, overlays the ex entries and saves it. It then obtains a Message from `handler`, puts the PushMessage in `obj` and posts it with `sendMessageDelayed(message,1000)`. The branch then returns, and so does `onReceive`. The handler callback runs a second later. It reads the context from `mContext`, a field that `onReceive` overwrites on every broadcast, and returns false without acting while that field is null.

The flaw is the time between those two moments. For the system, a broadcast is over as soon as `onReceive` returns. From then on nothing marks the process as busy with this notification. If the app has no visible activity, which is the usual case when someone taps a notification, the process can sit at a low priority and be reclaimed before the delayed message is delivered. The message is already saved by then, so the tap leaves a stored entry and no screen. A process started only to deliver this broadcast is the most likely to be reclaimed in that window.

The platform answer is `goAsync()`. Called during `onReceive`, it returns a `PendingResult` and keeps the broadcast open until `finish()` is called on that result. That fits the existing design exactly. The one-second delay and the handler stay as they are, and the result is finished once the callback has run. I prefer this to dropping the delay and acting inside `onReceive`. The delay was put there deliberately, probably to let the notification shade close or the app settle, and removing it would change behaviour that users see. Moving the work to a job or a service would be a far larger change than the problem calls for, and it still needs a context able to start activities.

The context problem is smaller but belongs to the same fix. `mContext` stores only the most recent broadcast, while each pending message belongs to a specific one. Suppose the receiver instance is registered dynamically and two taps arrive half a second apart, A at 0 ms and B at 500 ms. Both callbacks then run with B's context, and A's callback starts its activity through whatever context happens to be stored. It is cleaner to put the context inside the message, together with the pending result and the PushMessage. I will add a small private holder class for these three values. The field can then go away, along with the null guard, because the context handed to `onReceive` is never null. The class comment at the top of the file says the context "from the latest broadcast is kept in a field". That stops being true, so I will rewrite that sentence to describe the per-message context and the use of `goAsync()`.

The callback's job shrinks to unpacking the holder and calling a new private method that holds the current decision logic. That logic stays the same. It still calls `msgOperate` when `getShowDetails()` is set. It still calls `openApp(context, true)` when `isBackground()` is null and `openApp(context, false)` when it is true, and does nothing when it is false. Only the context variable changes. The callback wraps that call in try/finally, so the pending result is finished even if starting an activity throws. If `finish()` were skipped, the broadcast would stay open until the system declares it stuck, which is worse than the original problem. The callback also checks that `obj` is the holder type before casting and returns false for anything else, in the same style as the old early return.

Finishing gets its own small helper. `PendingResult.finish()` throws `IllegalStateException` if it is called on a result that has already been finished, and a cleanup path should not be able to throw into the looper. The helper ignores a null result, catches that exception and logs it under the same "PaPushReceiver" tag the file already uses. That matches the file's existing `Log.e` calls and keeps the cleanup quiet.

One edge case needs explicit handling. `sendMessageDelayed` returns false when the handler's looper is quitting, and in that case the callback never runs. Today a false return costs nothing beyond a lost click. Once `goAsync()` has been called, however, an unposted message would leave the broadcast open for good. So the click branch checks the return value and finishes the pending result at once when posting fails.

I will also give the delay a name, a private constant set to 1000 milliseconds, with a comment explaining that it must stay well below the time the system allows an asynchronous broadcast. One second is far inside that limit, but the constant puts the constraint where the next person who changes the delay will see it. The comment next to the post currently says "after a 1000 ms delay". I will change it to refer to the constant, so it does not go stale.

The `goAsync()` call belongs inside the click branch, just before the message is posted. It is still within the synchronous call from `onReceive`, which is where the platform requires it, and it only happens once there is work to wait for. When parsing fails or `getEx()` is null, nothing is posted, and calling `goAsync()` would only mean remembering to finish it again. The "SHOW" branch posts to LiveDataBus synchronously and needs no pending result.

Saving stays synchronous and comes before the delay, as it does now. A message is stored even if the later step fails, and the comment there about the table not adding a msgId twice remains accurate.

Under the new code, the A-then-B example goes like this. A is saved at 0 ms, a pending result is taken and a holder with A's context is posted for 1000 ms. B does the same at 500 ms with its own context and result. At 1000 ms, A's decision runs with A's context and A's broadcast is finished. At 1500 ms the same happens for B. Both broadcasts count as active until their callbacks have run, so the process keeps its broadcast priority for that second. Under the present code, both broadcasts end at roughly 0 ms and 500 ms. Both callbacks use B's context, and either can be lost if the process is reclaimed first.

For a message with `getShowDetails()` false and the app already in front, `isBackground()` is false. The old code does nothing and returns true, and the new code does the same, except that it finishes the pending result on its way out. Nothing a caller passes in changes. The receiver's public surface is still `onReceive` alone, and the removed field and the new members are all private.

A test should check that a click broadcast with a valid ex map calls `goAsync()` once and that the result is finished exactly once after the delay, both when the app-opening path runs normally and when it throws. It should also check that a click with null or unparsable content neither takes a pending result nor posts anything. It should check that a failed post finishes the result straight away, and that two close clicks each start their activity with their own context.

@@ -2,8 +2,9 @@
  * Handles push-service broadcasts. When a notification is clicked, it parses the JSON extra into a
  * PushMessage and overlays fields from the message's ex map. It then stores the message and, one
  * second later, either opens a message screen or brings the app forward. When a notification is
- * shown, it posts an empty PushMessage to LiveDataBus. The context from the latest broadcast is
- * kept in a field so the delayed handler callback can start activities with it.
+ * shown, it posts an empty PushMessage to LiveDataBus. Each clicked message carries the context of
+ * its own broadcast to the delayed handler callback, and the broadcast is kept alive with goAsync()
+ * until that callback has run.
  */
 package com.ixrovo.ehiscrowdPackage.Receiver;
 
@@ -25,13 +26,13 @@
 
 public class PaPushReceiver extends BroadcastReceiver {
     /**
-     * Overwritten on every onReceive and read a second later by the handler; while it is still
-     * null the callback returns false without acting.
+     * Delay before a clicked message is acted on, in milliseconds. It has to stay well below the
+     * time the system allows an asynchronous broadcast before it is treated as stuck.
      */
-    private Context mContext;
+    private static final long CLICK_DELAY_MS = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        mContext = context;
         Log.e("PaPushReceiver","收到push");
         doAction(context, intent.getAction(), intent);
     }
@@ -63,10 +64,16 @@
                     Log.e("PaPushReceiver",pushMessage.toString());
                     // Kept in the local push_msg table; a msgId already stored is not added twice.
                     saveMsg(pushMessage);
+                    // Keep the broadcast alive past onReceive so the process is not treated as idle
+                    // while the delayed click is pending; the handler finishes it afterwards.
+                    PendingResult pendingResult = goAsync();
                     Message message = handler.obtainMessage();
-                    message.obj = pushMessage;
-                    // The message object travels to the handler callback after a 1000 ms delay.
-                    handler.sendMessageDelayed(message,1000);
+                    message.obj = new PendingClick(context, pushMessage, pendingResult);
+                    // The pending click travels to the handler callback after CLICK_DELAY_MS.
+                    if(!handler.sendMessageDelayed(message,CLICK_DELAY_MS)){
+                        // The looper is exiting, so the callback will never run; release now.
+                        finishQuietly(pendingResult);
+                    }
                 }
 
 
@@ -80,27 +87,46 @@
     }
     /**
      * Built with the callback-only constructor, so it posts to the looper of the thread that
-     * constructs the receiver.
+     * constructs the receiver. Every message it receives carries its own context and pending
+     * result, and the pending result is finished whatever happens while the message is handled.
      */
     private Handler handler = new Handler(msg -> {
-        if(mContext==null) return false;
-        PushMessage pushMessage = (PushMessage) msg.obj;
+        if(!(msg.obj instanceof PendingClick)) return false;
+        PendingClick pendingClick = (PendingClick) msg.obj;
+        try {
+            handleClick(pendingClick.context, pendingClick.pushMessage);
+        } finally {
+            finishQuietly(pendingClick.pendingResult);
+        }
+        // Returning true marks the Message as handled.
+        return true;
+    });
+
+    private void handleClick(Context context, PushMessage pushMessage) {
         // Messages flagged for details go to PushMessageActivity. Otherwise the app is only
         // brought forward when it is not already in front.
         if(pushMessage.getShowDetails()){
-            PushMessageActivity.Companion.msgOperate(mContext,pushMessage);
+            PushMessageActivity.Companion.msgOperate(context,pushMessage);
         } else {
             // isBackground() is a Boolean with three cases: null opens a new task, true reuses an
             // existing MainActivity, and false does nothing.
             if(AppApplication.Companion.getContext().isBackground()==null){
-                openApp(mContext, true);
+                openApp(context, true);
             }else if(AppApplication.Companion.getContext().isBackground()){
-                openApp(mContext, false);
+                openApp(context, false);
             }
         }
-        // Returning true marks the Message as handled.
-        return true;
-    });
+    }
+
+    private void finishQuietly(PendingResult pendingResult) {
+        if(pendingResult == null) return;
+        try {
+            pendingResult.finish();
+        } catch (IllegalStateException e) {
+            // finish() throws when the result was already finished; nothing is left to release.
+            Log.e("PaPushReceiver","broadcast already finished",e);
+        }
+    }
 
     private void openApp(Context context, boolean createNew) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -118,4 +144,20 @@
         PushMsgManager.INSTANCE.addMessage(pushMessage);
     }
 
+    /**
+     * A clicked message waiting for the delayed handler, together with the context of the
+     * broadcast that delivered it and the pending result that keeps that broadcast alive.
+     */
+    private static class PendingClick {
+        final Context context;
+        final PushMessage pushMessage;
+        final PendingResult pendingResult;
+
+        PendingClick(Context context, PushMessage pushMessage, PendingResult pendingResult) {
+            this.context = context;
+            this.pushMessage = pushMessage;
+            this.pendingResult = pendingResult;
+        }
+    }
+
 }
